Shift-clicking in the trader menu does nothing at all. The result cannot be shift-clicked out, inputs cannot be sent back to the inventory, and inventory items cannot be moved.

Double-click gathering has a worse problem. It can pull part of a result stack out of the output slot. That pays the full trade cost for only part of the result, and the rest is thrown away when the slot is recomputed.

Shift-click should behave like a normal trading menu. Taking the result with shift-click should repeat the trade while the inputs allow it and the whole result fits. Gathering should never take from the result slot.

Right now `m_7648_` returns an empty stack for every index, and its own comment says it moves no items. This is the menu's quick-move hook, so shift-click is dead on every slot. That includes the two inputs, the result at menu index 2, and the player slots at 3 to 38. For a trade menu that is a real gap: paying with a stack of currency and taking the goods in bulk is the normal way to use it.

The result slot is the delicate part. Its `m_142406_` override calls `consumeInputs` before `super`. `consumeInputs` removes the selected trade's costs from slots 0 and 1 and then calls `updateResultSlot`, which writes a fresh copy of the result into slot 2 or clears it. So taking the result always charges the full cost and overwrites whatever was left in slot 2. This is fine when the whole stack leaves the slot. It is wrong when only part of it does.

That partial case can already happen today through double-click gathering. When the player double-clicks with an item on the cursor, the base menu probably walks the slots and takes matching items from each one that `m_5882_` allows. That take goes through the slot's on-take hook. Because `m_5882_` is not overridden, slot 2 qualifies. Take a result of 4 arrows while the player carries 62 arrows. Gathering takes 2, `consumeInputs` charges the full price, and `updateResultSlot` then replaces the remaining 2 with a new result or with nothing. Either way the player has paid a whole trade for half of it. I will override `m_5882_` to refuse the result slot and defer to `super` for everything else.

To recognise that slot I will keep the `Slot` returned by `m_38897_` in a final `resultSlot` field. Its assignment is the constructor line that adds the anonymous result slot. Comparing by identity is safer than checking the container and index. It also gives quick-move the same test.

For quick-move I will use named bounds: `RESULT_SLOT` is 2, `PLAYER_START` is 3, `HOTBAR_START` is 30 and `PLAYER_END` is 39. These match the layout the constructor builds, with 27 main slots followed by 9 hotbar slots. Items in an input slot go back into the player range. Items in the player range first try the two inputs, so shift-clicking currency fills the payment. If they fit no input, they move between the main inventory and the hotbar. After a normal move the slot is either set empty or marked changed. For our container that reaches `m_6199_` and so `updateResultSlot`, which keeps the result in step with the inputs. If nothing moved, the method returns empty so the caller stops.

For the result slot, a partial move would repeat the gathering bug, so the whole stack must fit before anything happens. I considered moving first and repairing afterwards. But `m_38903_` has already changed the player's slots by then, and there is no clean way to undo that. Instead I will add a check that counts free room over player slots 3 to 38. An empty slot counts the item's maximum stack size. A slot holding the same item with the same tags counts its remaining headroom, which is the same rule the merge step uses. If the result fits, it is moved toward the hotbar first. Then the slot's own `m_142406_` pays the trade and recomputes slot 2, and a copy of the original is returned. If it does not fit, empty is returned and nothing is charged.

Returning the copy matters. The base menu probably calls quick-move again while the slot still holds the same item, which is how vanilla traders buy in bulk. Take the 5-cost trade with 12 in slot 0. Today a shift-click on the result does nothing. With the new code, the first pass moves the result and leaves 7, and slot 2 is refilled. The second pass leaves 2. `checkMatch` then fails because 2 is less than 5, slot 2 is cleared and the loop ends. The player ends up with two results and 2 items left in slot 0. If the inventory fills up partway through, the fit check stops the loop before any cost is charged for a result that cannot be delivered.

Several edge cases are already covered. An out-of-range index or an empty slot returns empty straight away. `consumeInputs` uses the currently selected trade, and that is the trade `updateResultSlot` used to fill slot 2, so the price matches what is shown. Moving items into the inputs goes through the container's change callback, and the `isUpdating` guard still stops re-entry while slot 2 is rewritten. The close handler, the trade list code and the public methods the entities and tests call are unchanged.

A test should cover several cases. Shift-clicking the result with 12 of a 5-cost input gives two results and leaves 2 behind. Shift-clicking with a full inventory leaves the inputs untouched. Shift-clicking an input returns it to the player. Shift-clicking currency from the hotbar puts it into slot 0. `m_5882_` returns false for the result slot and true for an ordinary player slot holding the same item.

@@ -40,6 +40,13 @@
     private final DataSlot entityTypeData = DataSlot.m_39401_(); // 0=normal, 1=enano, 2=mago
     private boolean isUpdating = false;
     private final Player player;
+    private final Slot resultSlot;
+    // Menu indices: 0 and 1 are the inputs, 2 the result, 3 to 29 the main inventory and 30 to 38
+    // the hotbar.
+    private static final int RESULT_SLOT = 2;
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
     
     public TrotumanTradeScreenHandler(int syncId, Inventory playerInv) {
         this(syncId, playerInv, BlockPos.f_121853_);
@@ -70,7 +77,7 @@
         this.m_38897_(new Slot(inventory, 1, 98, 54));
         
         // Slot 2 - Resultado
-        this.m_38897_(new Slot(inventory, 2, 149, 44) {
+        this.resultSlot = this.m_38897_(new Slot(inventory, 2, 149, 44) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return false; // No se puede poner items a la fuerza
@@ -112,6 +119,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean m_5882_(ItemStack stack, Slot slot) {
+        // Double-click gathering must not draw from the result: taking it pays the whole trade
+        // even when only part of the stack is gathered.
+        return slot != this.resultSlot && super.m_5882_(stack, slot);
     }
 
     private void consumeInputs() {
@@ -189,8 +203,50 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns empty for every index, so this method moves no items.
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (slot == this.resultSlot) {
+            // The whole result must fit, otherwise the inputs would pay for a partial stack.
+            if (!this.fitsInPlayerInventory(stack)) {
+                return ItemStack.f_41583_;
+            }
+            this.m_38903_(stack, PLAYER_START, PLAYER_END, true);
+            // Pays the trade and recomputes slot 2, so a refilled result is moved again.
+            slot.m_142406_(player, original);
+            return original;
+        }
+
+        if (index < PLAYER_START) {
+            if (!this.m_38903_(stack, PLAYER_START, PLAYER_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, RESULT_SLOT, false)) {
+            // Items that fit no input move between the main inventory and the hotbar.
+            int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_START;
+            int end = index < HOTBAR_START ? PLAYER_END : HOTBAR_START;
+            if (!this.m_38903_(stack, start, end, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
@@ -207,6 +263,22 @@
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
+    }
+
+    private boolean fitsInPlayerInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = PLAYER_START; i < PLAYER_END; ++i) {
+            ItemStack present = this.f_38839_.get(i).m_7993_();
+            if (present.m_41619_()) {
+                room += stack.m_41741_();
+            } else if (ItemStack.m_150942_(present, stack)) {
+                room += Math.max(0, stack.m_41741_() - present.m_41613_());
+            }
+            if (room >= stack.m_41613_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVariant(int v) {
